The search login success handler already receives a configured failure destination (the `defaultSearchLoginFailureDestination` bean), but never uses it. When one or more search providers fail to authenticate during an otherwise successful login, the failures are stored in the session and the user is sent on to the saved request or the default target as if nothing went wrong. Deployments should be able to send such users to the failure destination instead, so they learn which providers are unavailable before they continue. The current behaviour must remain the default, and logins without provider failures must be unaffected.

Today `onAuthenticationSuccess` looks at `authentication.getDetails()`. If the details are a `SearchProviderAuthenticationException`, it stores them in the session under `UNAUTHENTICATED_SEARCH_PROVIDERS`. Otherwise it removes that attribute. After that it follows the usual saved-request flow. With no saved request it delegates to the superclass. With one, it clears the authentication attributes and redirects to `savedRequest.getRedirectUrl()`. Partial provider failure therefore never changes where the user goes. The `_failureDestination` field is autowired with the `defaultSearchLoginFailureDestination` qualifier and then read nowhere. The class comment says the subclass exists to handle provider failures specifically, but the handling ends at a session attribute.

The gap is that a configured destination meant for exactly this case is ignored. I want an opt-in switch. When it is on and some providers failed, the handler redirects to `_failureDestination` and skips the saved request and the superclass default. The switch defaults to false, so every existing configuration keeps redirecting as it does now.

I make it an option rather than always redirecting because some deployments probably show the session attribute inline on the results page and would not want an extra hop. A boolean property with a setter fits how this handler is already configured: `setRequestCache` shows that it is wired as a bean with property injection. I also add a setter for the failure destination. That way a handler built without autowiring can still be given a destination, and the option does not depend on the qualified bean existing in every context. Both names keep the file's split between the underscore-prefixed injected field and plain protected fields.

To avoid evaluating the `instanceof` test twice, I pull the failure check into a local boolean, `providersFailed`, and use it both for the session bookkeeping and for the new branch. The null check stays as it is, even though `instanceof` already rejects null. This keeps the condition reading the same as before. The session attribute is still written or removed before any redirect decision, so the failure page can read `UNAUTHENTICATED_SEARCH_PROVIDERS` exactly as other pages can now.

The new branch sits after the session update and before the saved-request lookup. It runs only when `providersFailed`, `redirectOnProviderFailure` and a non-null `_failureDestination` all hold. It calls `clearAuthenticationAttributes(request)`, as the saved-request path does, so stale authentication exceptions do not linger in the session. It then sends the redirect through `getRedirectStrategy()`, the same way the existing code does, so any context-relative handling configured on the strategy applies to the failure destination too. It does not remove the saved request from the cache. That is deliberate: the failure page can probably still let the user continue to where they were going. That needs checking against the page itself, which is outside this handler.

On edge cases: if the option is on but no destination was injected or set, the null guard makes the handler fall through to today's behaviour instead of redirecting to a null URL. If the option is on and no providers failed, `providersFailed` is false, so the session attribute is removed and the normal flow runs unchanged. If the details are some other object, such as web authentication details, the check fails the same way it does now.

Here is an example. Say the details are a `SearchProviderAuthenticationException`, a saved request exists with redirect URL `/search/results`, and the option is off. Both now and afterwards, the exception goes into the session and the user is redirected to `/search/results`. With the option switched on, the exception still goes into the session, but the redirect goes to whatever string `_failureDestination` holds. Now say the details are null with the option on. The attribute is removed and, as today, the user goes to the saved request or the superclass default.

The comments need to follow the code. The class comment should say that the handler can optionally divert such logins to the failure destination. The method comment currently says it redirects to the saved request or falls back to the default. It now needs to mention the optional diversion first, so that it stays true. The new field gets its own comment explaining what the switch does and that it is off by default.

A test should pin down four cases. With the option off and a failing provider, the redirect goes to the saved request URL and the session attribute is set. With the option on and a failing provider, the redirect goes to the configured destination and the session attribute is still set. With the option on and a null destination, the handler falls back to the saved request. With the option on and no failures, the session attribute is removed and the normal redirect happens. Mock request and response objects from the Spring test support would let the test assert the redirected URL directly.

@@ -19,7 +19,9 @@
 /**
  * Subclass of the default Spring Security authentication success handler
  * in order to specifically handle failures for one or more authentication 
- * providers.
+ * providers. When enabled, a login during which one or more providers
+ * failed to authenticate is redirected to the configured failure
+ * destination instead of the saved request or default target URL.
  */
 public class CustomAuthenticationSuccessHandler extends
 		SavedRequestAwareAuthenticationSuccessHandler {
@@ -31,10 +33,18 @@
 	protected RequestCache requestCache = new HttpSessionRequestCache();
 
 	/**
+	 * When true, a login during which one or more search providers failed
+	 * to authenticate is redirected to the failure destination rather than
+	 * to the saved request or the default target URL. Off by default.
+	 */
+	protected boolean redirectOnProviderFailure = false;
+
+	/**
 	 * Records in the session whether authentication failed for any of the
-	 * individual providers, then redirects to the saved request URL, or
-	 * falls back to the default Spring Security redirection when there is no
-	 * saved request.
+	 * individual providers. If any did and redirection on provider failure
+	 * is enabled, redirects to the failure destination. Otherwise redirects
+	 * to the saved request URL, or falls back to the default Spring Security
+	 * redirection when there is no saved request.
 	 * 
 	 * @param request
 	 * @param response
@@ -48,15 +58,27 @@
 		// Check to see if there are any failed providers. If there are, store
 		// them in the session, otherwise clear any previously stored failures.
 		Object details = authentication.getDetails();
+		boolean providersFailed = null != details &&
+				details instanceof SearchProviderAuthenticationException;
 		
-		if (null != details &&
-				details instanceof SearchProviderAuthenticationException) {
+		if (providersFailed) {
 			request.getSession().setAttribute(
 					"UNAUTHENTICATED_SEARCH_PROVIDERS",
 					details);
 		} else {
 			request.getSession().removeAttribute(
 					"UNAUTHENTICATED_SEARCH_PROVIDERS");
+		}
+		
+		// Optionally send the user to the failure destination so that the
+		// failed providers are reported before the user continues.
+		if (providersFailed && redirectOnProviderFailure
+				&& null != _failureDestination) {
+			clearAuthenticationAttributes(request);
+			getRedirectStrategy().sendRedirect(request, response,
+					_failureDestination);
+
+			return;
 		}
 		
 		SavedRequest savedRequest = requestCache
@@ -78,4 +100,17 @@
 	public void setRequestCache(RequestCache requestCache) {
 	 	this.requestCache = requestCache;
 	}
+
+	public void setFailureDestination(String failureDestination) {
+		_failureDestination = failureDestination;
+	}
+
+	public boolean isRedirectOnProviderFailure() {
+		return redirectOnProviderFailure;
+	}
+
+	public void setRedirectOnProviderFailure(
+			boolean redirectOnProviderFailure) {
+		this.redirectOnProviderFailure = redirectOnProviderFailure;
+	}
 }
